The bet progress dialog can show two outcomes at once. When a bet first ends in an error and a success result arrives afterwards, the coupon number and balance appear, but the old error panel stays on screen with its outdated message. The player cannot tell whether the bet was placed. Whatever order results arrive in, the dialog should show exactly one of the loading, normal and error panels, matching the latest result. Messages, delay texts and the balance stay as they are, and an unknown error still leaves the dialog as it was.

The dialog has three panels: `f_bet_progress_loading_state`, `f_bet_progress_normal_state` and `f_bet_progress_error_state`. The `when` in `setupObservers` decides which of them is visible for each result. Nearly every branch spells that decision out as three separate calls to `visible()` or `gone()`, so the rule that only one panel shows at a time exists only as a convention repeated from branch to branch.

The `Success` branch breaks that convention. It hides the loading panel and shows the normal panel, but it never touches the error panel. The comment above the `when` even states this as a fact: Success leaves the error panel untouched. If the error panel is already hidden, nothing goes wrong. If an earlier result made it visible, it stays visible next to the coupon number.

Take `Error` followed by `Success`. Under the present code, `Error` leaves loading gone, normal gone and error visible, with the text from `getUiDescription`. `Success` then makes the normal panel visible and fills in the bet number and balance, while the error panel keeps its old message. The dialog now claims both that the bet failed and that it has a coupon number. With the new code, the same sequence ends with the normal panel visible and the other two gone.

The order matters, because some sequences already work today. With `Error`, then `Start`, then `Success`, the `Start` branch hides the error panel before the success arrives, so the final state is correct. The fault appears only when no loading result comes between the error and the success. `ResultUnknown` looks like a natural candidate for that, since a definite answer can plausibly follow an unknown one, but whether the view model really emits that sequence still has to be checked.

The smallest fix would be a single `gone()` call for the error panel in the `Success` branch. It would cure this case, but it would leave the cause in place: twelve branches would still each have to remember three calls, and the next branch someone adds could forget one just as easily. I prefer to make the rule hold by construction, so that a branch names the panel it wants and cannot leave another one behind.

So I add a private enum `Panel` with the values LOADING, NORMAL and ERROR, and a function `showPanel` that takes one of them. For each of the three views it calls `visible()` if that view belongs to the requested panel and `gone()` otherwise. Every call therefore sets all three visibilities, regardless of what was shown before. I considered three separate functions, one per panel, but each of them would again hold its own list of three calls, which is the same duplication on a smaller scale.

Six branches show the error panel and then write a message into `f_bet_progress_error_state_error`: `CouponChange`, `TimeoutViolation`, `StakeOutOfLimits`, `Error`, `Failure` and `ResultUnknown`. They differ only in where the message comes from, so a second function, `showErrorPanel`, takes the message, switches the panel and sets the text. Its parameter is a nullable `CharSequence`, because two of these branches use `context?.getString`, which yields null without a context, and the text view already receives that null today.

There is one small shift in order here. Today each error branch switches the panels first and builds the message afterwards. With the message passed as an argument, it is built before the panels change. The final screen is the same. The only difference would come from a message lookup that throws, in which case the panels would not have moved yet, and I see no reason to preserve the old half-switched state.

`Error`, `Failure` and `ResultUnknown` all read `it.errorData`, so merging them into one branch is tempting. I keep them separate, because a `when` branch that lists several types does not smart-cast `it` to any one of them, and `errorData` would only be reachable if a common supertype declared it. That probably does not hold, and three short branches cost little.

`DelayEnd`, `Start` and `RegIdReceived` are a different matter. They read nothing from `it` and do exactly the same thing, which is to show the loading panel and leave the status text alone. These three can share one branch safely, and the existing comment about the status text then describes that branch directly. `DelayBegin` and `DelayInProgress` keep their own branches, because both read `it.delay` and write `f_bet_status`.

The texts must not change. Assuming whole-number input, a `DelayInProgress` with a delay of 4500 still gives `x` equal to 4, shows the loading panel and formats `R.string.bet_delay` with 4. A `TimeoutViolation` with `availableIn` of 4500 still inserts "4" into `R.string.err_bet_betting_too_often`. The rounding down may deserve a look some day, but it is a separate question and has nothing to do with which panel is visible.

`UnknownError` is the one deliberate exception. Its branch only carries a comment saying that the current state is left unchanged, and I leave it alone. Whatever panel the previous result chose stays on screen, and since every other branch now picks exactly one panel, that leftover state is consistent too. The comment at the top of `setupObservers` has to change, because its remark about Success becomes false; the new wording names `UnknownError` as the only result that does not choose a panel.

Nothing changes for code that opens the dialog. The router obtains it through `BetProgressDialogFragment.instantiate()`, which keeps its signature, and the enum and both functions are private. The new functions read `view!!` just as the branches do now, so they need a view at the same moments as before. They also reuse `visible()` and `gone()` on the same three views, so no new import is needed.

A test should drive pairs of results through the observer and check all three visibilities after the second one. The key pair is `Error` then `Success`, which must end with only the normal panel visible; `ResultUnknown` then `Success` is worth including for the same reason. `Success` then `Start` should show only the loading panel, and `Success` then `UnknownError` should leave the normal panel and its coupon number in place. One check on the error text for `StakeOutOfLimits` would confirm that the message still reaches the right view.

@@ -108,75 +108,47 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun setupObservers() {
-        // Most branches set the visibility of each panel explicitly, so what is shown follows the
-        // latest result. Success leaves the error panel untouched, and UnknownError keeps the
-        // current state.
+        // Every result except UnknownError chooses one panel through showPanel, which hides the
+        // other two, so what is shown follows the latest result. UnknownError keeps the current
+        // state.
         viewModel.results.reactOnUi({
             when (it) {
                 is IBetProgressViewModel.Result.Success -> {
-                    view!!.f_bet_progress_loading_state.gone()
-                    view!!.f_bet_progress_normal_state.visible()
+                    showPanel(Panel.NORMAL)
                     // The bet number is shown as its plain string form.
                     view!!.f_bet_progress_coupon_number.text = "${it.betNumber}"
                     // The balance is converted to Double before formatting.
                     view!!.f_bet_progress_avail_funds.text = currencyFormatter.format(it.balance.toDouble())
                 }
                 is IBetProgressViewModel.Result.CouponChange -> {
-                    view!!.f_bet_progress_loading_state.gone()
-                    view!!.f_bet_progress_normal_state.gone()
-                    view!!.f_bet_progress_error_state.visible()
-
                     // The message language is chosen by the device's three-letter ISO locale code.
-                    view!!.f_bet_progress_error_state_error.text =
-                        it.change.getErrorMessage(deviceInfo.locale_ISO3())
+                    showErrorPanel(it.change.getErrorMessage(deviceInfo.locale_ISO3()))
                 }
                 is IBetProgressViewModel.Result.TimeoutViolation -> {
-                    view!!.f_bet_progress_loading_state.gone()
-                    view!!.f_bet_progress_normal_state.gone()
-                    view!!.f_bet_progress_error_state.visible()
-
                     // availableIn is divided by 1000 and then inserted as a string. With
                     // whole-number input, 4500 becomes "4".
-                    view!!.f_bet_progress_error_state_error.text = context?.getString(R.string.err_bet_betting_too_often, (it.availableIn / 1000L).toString())
+                    showErrorPanel(context?.getString(R.string.err_bet_betting_too_often, (it.availableIn / 1000L).toString()))
                 }
                 is IBetProgressViewModel.Result.StakeOutOfLimits -> {
-                    view!!.f_bet_progress_loading_state.gone()
-                    view!!.f_bet_progress_normal_state.gone()
-                    view!!.f_bet_progress_error_state.visible()
-
-                    view!!.f_bet_progress_error_state_error.text = context?.getString(R.string.err_bet_out_of_limits)
+                    showErrorPanel(context?.getString(R.string.err_bet_out_of_limits))
                 }
 
                 is IBetProgressViewModel.Result.Error -> {
-                    view!!.f_bet_progress_loading_state.gone()
-                    view!!.f_bet_progress_normal_state.gone()
-                    view!!.f_bet_progress_error_state.visible()
-
                     // The description is built against the hosting activity.
-                    view!!.f_bet_progress_error_state_error.text = it.errorData.getUiDescription(baseActivity)
+                    showErrorPanel(it.errorData.getUiDescription(baseActivity))
                 }
                 is IBetProgressViewModel.Result.UnknownError -> {
                     // The current state is left unchanged
                 }
                 is IBetProgressViewModel.Result.Failure -> {
-                    view!!.f_bet_progress_loading_state.gone()
-                    view!!.f_bet_progress_normal_state.gone()
-                    view!!.f_bet_progress_error_state.visible()
-
-                    view!!.f_bet_progress_error_state_error.text = it.errorData.getUiDescription(baseActivity)
+                    showErrorPanel(it.errorData.getUiDescription(baseActivity))
                 }
 
                 is IBetProgressViewModel.Result.ResultUnknown -> {
-                    view!!.f_bet_progress_loading_state.gone()
-                    view!!.f_bet_progress_normal_state.gone()
-                    view!!.f_bet_progress_error_state.visible()
-
-                    view!!.f_bet_progress_error_state_error.text = it.errorData.getUiDescription(baseActivity)
+                    showErrorPanel(it.errorData.getUiDescription(baseActivity))
                 }
                 is IBetProgressViewModel.Result.DelayBegin -> {
-                    view!!.f_bet_progress_loading_state.visible()
-                    view!!.f_bet_progress_normal_state.gone()
-                    view!!.f_bet_progress_error_state.gone()
+                    showPanel(Panel.LOADING)
 
                     // delay is divided by 1000 and converted to Int. With whole-number input, 2999
                     // gives 2.
@@ -184,34 +156,51 @@
                     view!!.f_bet_status.text = resources.getString(R.string.bet_delay,x)
                 }
                 is IBetProgressViewModel.Result.DelayInProgress -> {
-                    view!!.f_bet_progress_loading_state.visible()
-                    view!!.f_bet_progress_normal_state.gone()
-                    view!!.f_bet_progress_error_state.gone()
+                    showPanel(Panel.LOADING)
 
                     val x = (it.delay/1000).toInt()
                     // Recomputed on every emission, so the shown countdown refreshes as progress
                     // results arrive.
                     view!!.f_bet_status.text = resources.getString(R.string.bet_delay,x)
                 }
-                is IBetProgressViewModel.Result.DelayEnd -> {
+                is IBetProgressViewModel.Result.DelayEnd,
+                is IBetProgressViewModel.Result.Start,
+                is IBetProgressViewModel.Result.RegIdReceived -> {
                     // DelayEnd, Start and RegIdReceived only show the loading panel; the status
                     // text keeps whatever was last written.
-                    view!!.f_bet_progress_loading_state.visible()
-                    view!!.f_bet_progress_normal_state.gone()
-                    view!!.f_bet_progress_error_state.gone()
-                }
-                is IBetProgressViewModel.Result.Start -> {
-                    view!!.f_bet_progress_loading_state.visible()
-                    view!!.f_bet_progress_normal_state.gone()
-                    view!!.f_bet_progress_error_state.gone()
-                }
-                is IBetProgressViewModel.Result.RegIdReceived -> {
-                    view!!.f_bet_progress_loading_state.visible()
-                    view!!.f_bet_progress_normal_state.gone()
-                    view!!.f_bet_progress_error_state.gone()
+                    showPanel(Panel.LOADING)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the given panel and hides the other two, whatever was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        val root = view!!
+
+        if (panel == Panel.LOADING) root.f_bet_progress_loading_state.visible() else root.f_bet_progress_loading_state.gone()
+        if (panel == Panel.NORMAL) root.f_bet_progress_normal_state.visible() else root.f_bet_progress_normal_state.gone()
+        if (panel == Panel.ERROR) root.f_bet_progress_error_state.visible() else root.f_bet_progress_error_state.gone()
+    }
+
+    /**
+     * Switches to the error panel and writes the message into it. A null message leaves the text
+     * empty.
+     */
+    private fun showErrorPanel(message: CharSequence?) {
+        showPanel(Panel.ERROR)
+        view!!.f_bet_progress_error_state_error.text = message
+    }
+
+    /**
+     * The mutually exclusive panels of the dialog.
+     */
+    private enum class Panel {
+        LOADING,
+        NORMAL,
+        ERROR
     }
 
     fun acceptStatus(status: IBetController.Status) {
